The score card menu can only be reached as a menu. Another screen that wants to send the user straight to adding a score card, the score analysis chart or the score history list has to open the menu and leave the user to tap again. Callers should be able to name one of the three screens when opening the score card menu. That screen then opens at once with the menu underneath, so Back still returns to the menu. Opening the menu without naming a screen must behave exactly as it does today.

Today the activity does two things: onCreate sets the title and the score_card_main layout, and doClick switches on the tapped view's id to start one of three activities, AddScoreCardActivity, MyChart_XYActivity or ReportListActivity. Each one is started with a bare Intent carrying no extras. The only way into any of those three screens from here is a tap, because the mapping from "which screen" to "which activity class" lives inside the click switch and is keyed on layout ids. Nothing outside the layout can trigger it.

The gap is that other parts of the program can only open this class as a menu. The finder screen, for example, registers ScoreCardMain.class as an item and launches it plainly. Any future shortcut that wants to land on the chart or the history list would have to duplicate the knowledge of which activity class backs which row, or open the menu and leave an extra tap. Neither is good. The menu is the natural owner of that mapping.

So the menu should read an optional intent extra naming the wanted screen. To do that I first pull the mapping out of doClick into a private helper that takes a small integer target and starts the right activity. doClick then only translates a view id into a target. onCreate does the same translation from the incoming intent. That keeps one switch over activity classes instead of two that could drift apart.

For the extra itself I add public constants: a key string and three int values, one per screen. Callers must use these names, so they are part of the public surface, and I keep them on this class next to the behaviour they drive. I prefer int targets over passing a class name or a Class object as the extra. A class in an extra would let callers start arbitrary activities through this menu, and it would also tie callers to the concrete screen classes, which is exactly what the menu is meant to hide. Int constants also work as case labels, because they are static final values set to literals.

The helper's switch has a default that simply returns. This is what keeps today's behaviour intact. With no extra, getIntExtra(EXTRA_TARGET, 0) yields 0, which matches no target, so nothing is started and the menu shows as before. An unknown value such as 7, perhaps sent by an outdated caller, falls into the same default and is ignored rather than crashing. The doClick comment already says that a view with any other id is ignored, and that stays true, because unmatched ids still fall through its switch without calling anything.

Two examples. A caller that starts ScoreCardMain with EXTRA_TARGET set to TARGET_CHART (2) gets only the menu today, since the extra is never read. With the new lines, onCreate sees 2 on first creation and starts MyChart_XYActivity with no extras. The chart appears on top of the menu, and pressing Back lands on the menu, whose leftNavClick still calls finish. The finder item passes no extra, so 0 reaches the helper, it returns, and the user sees the plain menu exactly as now.

One edge case matters: recreation. If the activity is destroyed and rebuilt, for instance after a configuration change while the menu is visible, getIntent() still carries the same extra. Reading it unconditionally would start the target a second time. I therefore only act on the extra when savedInstanceState is null, which is true on the first creation and false on a rebuild. I also deliberately do not finish the menu after forwarding. Keeping it in the back stack is what makes Back behave as the task asks, and it also means the menu's title and layout are already set up when the user returns.

The direct open happens after init() at the end of onCreate, so the content view and title are in place before another activity is pushed. Starting an activity from onCreate is ordinary on Android and needs nothing extra here. GetQunDetail, the unused fields and the navigation callbacks are untouched, because they have nothing to do with which screen opens.

The file's header comment currently says that only a tapped row opens a screen. I extend it to mention that an intent extra can also choose one directly, so the comment does not become misleading. The javadoc on doClick remains accurate, since every start still uses a bare Intent.

A test should pin down four things. Launching with each of the three target values starts the matching activity class with no extras. Launching without the extra starts nothing. Launching with an unrecognised value starts nothing. Recreating the activity with saved state does not start the target again. A click test on each row should confirm that doClick still opens the same three activities it opens today.

@@ -2,6 +2,8 @@
  * Shows the score card menu and opens the screen chosen by tapping one of its three rows. The base
  * activity provides the navigation bar: its left button closes this screen and its right button
  * does nothing. doClick receives the tapped view and chooses the target activity by the view's id.
+ * A caller may also name one of the three screens in the EXTRA_TARGET intent extra to have it
+ * opened at once on top of the menu.
  */
 package com.symerel.activity.report.user.statistics;
 
@@ -26,6 +28,18 @@
  */
 
 public class ScoreCardMain extends BaseActivity {
+	/**
+	 * Intent extra naming the screen to open straight away, one of the TARGET_ values. Without it
+	 * the menu is shown as usual.
+	 */
+	public static final String EXTRA_TARGET = "score_card_target";
+	/** Opens the add score card screen. */
+	public static final int TARGET_ADD = 1;
+	/** Opens the score analysis chart. */
+	public static final int TARGET_CHART = 2;
+	/** Opens the score history list. */
+	public static final int TARGET_LIST = 3;
+
 	private TextView account;
 	private EditText password;
 	private Context cxt;
@@ -44,6 +58,11 @@
 		addContentView(R.layout.score_card_main);
 		// init only stores the activity itself in the context field.
 		init();
+		// Only on first creation, so that a recreated activity does not open the target again.
+		// The menu stays underneath, so Back from the target returns here.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getIntExtra(EXTRA_TARGET, 0));
+		}
 	}
 
 	@Override
@@ -61,18 +80,37 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.jfLay:
-			Intent intent = new Intent(this, AddScoreCardActivity.class);
-			startActivity(intent);
+			openTarget(TARGET_ADD);
 			break;
 		case R.id.jffxLay:
-			Intent intent2 = new Intent(this, MyChart_XYActivity.class);
-			startActivity(intent2);
+			openTarget(TARGET_CHART);
 			break;
 		case R.id.jflsLay:
-			Intent jflist = new Intent(this, ReportListActivity.class);
-			startActivity(jflist);
+			openTarget(TARGET_LIST);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen for the given target with no extras. Any other value, including 0 when
+	 * no target was passed, is ignored and leaves the menu showing.
+	 */
+	private void openTarget(int target) {
+		Class<?> clazz;
+		switch (target) {
+		case TARGET_ADD:
+			clazz = AddScoreCardActivity.class;
+			break;
+		case TARGET_CHART:
+			clazz = MyChart_XYActivity.class;
+			break;
+		case TARGET_LIST:
+			clazz = ReportListActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this, clazz));
 	}
 
 	/**
